A static-mock stub statement never reports its mocked-class target as a child, unlike instance-method statements, so any traversal that needs the receiver must special-case this statement. Callers should be able to ask for the full list of subexpressions, receiver first, while the current default stays as it is.

Today `children()` streams the arguments of every matcher and then every answer and collects them into one list. The comment there says the target is left out on purpose, unlike instance-method statements. That is fine for code that relies on the current behaviour. But code that walks both kinds of mock statement and wants every step a statement depends on has to know about this exception and fetch `getTarget()` separately. The mocked class really is an input of the stubbing call, so there is a gap.

I don't want to change what `children()` returns. Existing traversals probably depend on the target being absent. The tree rewriter already swaps the target through `getTarget`/`setTarget`, and adding it to the children could make it get visited or replaced twice. So I'm adding an overload, `children(boolean includeTarget)`, as an opt-in. `children()` becomes `children(false)`. Its comment stays accurate and also points to the new overload. A separate accessor just for the target would not help, because `getTarget()` already exists. The point is to get one ordered list.

The order is the target first, then matcher arguments, then answer arguments. Instance-method statements probably list the receiver before the arguments in the same way. `validate()` deliberately lets a null target pass, so the overload only adds the target when it is non-null and never puts a null entry in the list. I build the result in an `ArrayList`, which needs a new import. The combined argument stream is still collected with `Collectors.toList()`, so the existing stream code keeps its shape.

For example, take a mocked class step `m`, one matcher with argument `a`, and one answer with argument `b`. Both now and afterwards, `children()` gives `[a, b]`. `children(true)` gives `[m, a, b]`, and `children(false)` gives `[a, b]`. If the target is null, `children(true)` gives `[a, b]`. A test should pin down all three cases, including the position of the target and the null-target case.

@@ -10,6 +10,7 @@
 import com.zalviren.tir.matchers.answers.AbstractMatcher;
 import com.zalviren.tir.typeterm.ResolvedExecutable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -41,11 +42,25 @@
     @Override
     public final List<Step> children() {
         // The target is left out of the children here, unlike instance-method statements; only
-        // matcher and answer arguments are returned.
-        return Stream.of(
+        // matcher and answer arguments are returned. Use children(true) to include the target.
+        return children(false);
+    }
+
+    /**
+     * Constructs a list of the subexpressions of this static mock method call,
+     * optionally including the mocked class target.
+     * @param includeTarget Whether the target, when present, is placed first in the list.
+     */
+    public final List<Step> children(boolean includeTarget) {
+        List<Step> result = new ArrayList<>();
+        if (includeTarget && target != null) {
+            result.add(target);
+        }
+        result.addAll(Stream.of(
             matchers.stream().map(AbstractMatcher::getArguments).flatMap(Collection::stream),
             actions.stream().map(AbstractAnswer::getArguments).flatMap(Collection::stream))
-                .flatMap(Function.identity()).collect(Collectors.toList());
+                .flatMap(Function.identity()).collect(Collectors.toList()));
+        return result;
     }
 
     @Override
